The profile keeps a second name: `saveSecName` writes it, and the family plan flow clears it after a member's name is edited. Nothing can read it back, though. There is no getter for it, no in-memory setter for either name, and no way to get the name as it should be shown, with both parts together. Changing both names also takes two separate load-and-save rounds.

The stored profile should let code read the second name and get a clean combined display name. It should also allow updating both names on a loaded user, or in storage in a single round.

Today the class treats the two name fields unevenly. `getName` returns `json.optString("name")`, and `saveName` loads a fresh copy from storage, sets "name" through the private `set`, and saves it. The second name appears only inside `saveSecName`, as the literal "sec_name" passed to `set`. So the profile stores a second name that no part of the program can read. Anyone who wants to show the user's full name has to know the raw key and go around the wrapper.

The family plan model calls `User.saveName(context, memberNameUpdate.getEditedName())` and then `User.saveSecName(context, "")`. Each call reads the profile from storage, parses it, changes one field and writes both the profile and the id key back. That makes two complete cycles for one logical update. If the app is stopped between them, the storage is left with the new name next to the old second name. The wanted outcome is to read the second name, read a display form of both names, set either name on a `User` already in memory, and update both names in storage at once.

The key string "name" would now be used by a getter, a new setter and the save helper, and "sec_name" by three new places plus `saveSecName`. So I move both into private constants next to `KEY_USER` and `KEY_PROFILE_USER_ID`. Their values stay exactly "name" and "sec_name", because the saved JSON and the server profile depend on those keys. `getName` only switches to the constant, so its result for any stored profile stays the same.

For reading, `getSecName` follows the pattern of the other text getters and uses `optString`, which gives "" when the key is missing. I deliberately do not copy `getUserId`'s null fallback. Callers such as `PinCodeRegisterPresenter` pass these getters straight to emptiness checks, and "" is the convention for everything except the id.

The display form is `getFullName`. It trims each part and joins them with one space, leaving out a blank part. I considered a plain `getName() + " " + getSecName()`, but the family plan flow stores "" as the second name on purpose. The plain join would then produce "Ana " with a trailing space, and a profile with neither name would give a lone " ". Taking the parts as they come and checking `isEmpty` after `trim` avoids both cases and needs nothing beyond `String`.

Some examples. A stored profile of {"name":"Ana","sec_name":"Ruiz"} gives getFullName() = "Ana Ruiz". With {"name":"Ana","sec_name":""}, which is what the family plan edit leaves behind, it gives "Ana". An empty profile "{}", the fallback of `loadSharedPreference`, gives "". A profile with {"name":"  Ana ","sec_name":" Ruiz"} gives "Ana Ruiz". Under the present code the second name in these profiles cannot be read through `User` at all, and `getName` alone returns "Ana" or "  Ana " untouched. That stays true, because `getName` itself does not trim.

For writing, I add public `setName` and `setSecName` in the style of `setGroupId`, going through the private `set`. They change only the wrapped object, like the other setters, and persistence stays with `saveSharedPreference`. That matches the file's header description, so code holding a loaded `User` can change it and save once. Passing null to them goes to `JSONObject.put` with a null value, which drops the key instead of throwing. That is what `saveName(context, null)` already did, because it called `set` the same way. `saveName` and `saveSecName` now use these setters, and their behaviour is unchanged: same load, same key, same save.

For the storage path I add a static `saveNames(context, name, secName)`. It loads once, sets both fields and saves once, so the profile and the id key are written a single time and both names land together. I keep `saveName` and `saveSecName` rather than folding them into the new helper, since existing code calls them and each still has a use when only one field changes. I also do not change the family plan caller here. It keeps working as it does today and can switch to the combined helper on its own.

I also considered adding a full-name parameter to `saveName` or splitting a single string into two parts. Splitting on spaces guesses wrong for compound names and would change what gets stored. Explicit separate arguments keep storage exactly as the user entered it, and only the display form is derived.

Comments that the change makes incomplete need updating. The header says `saveName` and `saveSecName` run the cycle for one field. It should also mention the combined helper and the display join. The comment in `saveName` about in-memory objects keeping the old value is still true, but I point out that such objects can now be updated with the setters.

A test should pin down that `getSecName` returns "" for "{}" and for unparsable saved text. It should cover `getFullName` for both names, only a first name, only a second name, whitespace-only parts and an empty profile. It should check that `saveNames` leaves both keys in the stored JSON after a single save, with `profile_user_id` still written from `getUserId`. It should also confirm that `setSecName(null)` removes "sec_name", so `getSecName` goes back to "".

@@ -2,7 +2,9 @@
  * Wraps the logged user's profile JSON and keeps it in DiskUtility storage, with the profile's id
  * also stored under a key of its own. loadSharedPreference reads the profile back and falls back
  * to an empty one. The setters change the wrapped object in place, and only saveSharedPreference
- * writes it. saveName and saveSecName run the whole load, change and save cycle for one field.
+ * writes it. saveName and saveSecName run the whole load, change and save cycle for one field;
+ * saveNames runs it once for both names. getFullName joins the two names for display, leaving out
+ * a blank part.
  */
 package com.draralor.imk.model;
 
@@ -23,6 +25,9 @@
      * Holds only the id, so the id can be read without parsing the profile; each save rewrites it.
      */
     private static final String KEY_PROFILE_USER_ID = "profile_user_id";
+    private static final String KEY_NAME = "name";
+    /** The second name, kept in the profile next to the first one. */
+    private static final String KEY_SEC_NAME = "sec_name";
 
     private final JSONObject json;
 
@@ -53,7 +58,36 @@
     }
 
     public String getName() {
-        return json.optString("name");
+        return json.optString(KEY_NAME);
+    }
+
+    public void setName(String name) {
+        set(KEY_NAME, name);
+    }
+
+    /** The second name, or "" when none was saved. */
+    public String getSecName() {
+        return json.optString(KEY_SEC_NAME);
+    }
+
+    public void setSecName(String secName) {
+        set(KEY_SEC_NAME, secName);
+    }
+
+    /**
+     * The name and the second name, each trimmed and joined by one space; a blank part is left
+     * out, so the result is "" when both are blank.
+     */
+    public String getFullName() {
+        String name = getName().trim();
+        String secName = getSecName().trim();
+        if (name.isEmpty()) {
+            return secName;
+        }
+        if (secName.isEmpty()) {
+            return name;
+        }
+        return name + " " + secName;
     }
 
     public String getEmail() {
@@ -89,14 +123,25 @@
     public static void saveName(Context context, String name) {
         User user = loadSharedPreference(context);
         // Changes a fresh copy read from storage, not any User already in memory; such objects
-        // keep the old value until they are loaded again.
-        user.set("name", name);
+        // keep the old value until they are loaded again or changed with setName.
+        user.setName(name);
         user.saveSharedPreference(context);
     }
 
     public static void saveSecName(Context context, String secName) {
         User user = loadSharedPreference(context);
-        user.set("sec_name", secName);
+        user.setSecName(secName);
+        user.saveSharedPreference(context);
+    }
+
+    /**
+     * Saves the name and the second name in one load, change and save cycle, so both reach
+     * storage together instead of through two separate writes.
+     */
+    public static void saveNames(Context context, String name, String secName) {
+        User user = loadSharedPreference(context);
+        user.setName(name);
+        user.setSecName(secName);
         user.saveSharedPreference(context);
     }
 
